The payees screen always picks 长沙市 as the default payment area once the area list arrives, whatever city the user is in. Whoever opens the screen should be able to name the city to prefer, with 长沙市 kept as the default when none is given.

When the 90512 response succeeds, the screen keeps the area list and walks it looking for the first `CityArea` whose `getCityName()` equals the literal "长沙市". If it finds one, that area becomes `selectedArea`. If not, the first area is used, and an empty list leaves `selectedArea` as it was. Then `loadBizInfo` runs. The literal ties the default area to one city. A launcher that already knows the user's city, such as a page that has resolved a location or a saved preference, has no way to ask for a different starting area. The only other input is the location listener, which can call `setSelectedArea` later.

The screen already reads its parameters from the launching intent (`bizType` comes in as an extra), so an optional string extra, "cityName", is the natural channel. I resolve it in a small private helper that reads the extra, trims it, and falls back to "长沙市" when it is missing or blank. The 90512 branch then compares each area's city name against that resolved value instead of the literal. I am not adding a field set in `initViews`. Reading the extra at the point of use keeps the change to the helper and the one branch, and the intent does not change while the activity lives. The flag `findChangsha` becomes `findPreferred`, and the comment above the loop now says where the preferred city comes from.

Existing launchers that pass only `bizType` see no difference. Such a launcher is probably the grid page that starts this activity. With no "cityName" extra, the helper returns "长沙市" and the loop behaves exactly as before. The fallback rules do not change: with no match the first area wins, and with an empty list `selectedArea` is untouched. A blank or whitespace-only extra counts as absent, so a caller passing "" does not end up matching nothing and silently falling to the first area.

Two examples. Suppose the areas are [株洲市, 长沙市] and there is no extra. Before and after, 长沙市 is selected. Now suppose the extra is "株洲市". Today 长沙市 is still selected. With the new lines 株洲市 is selected. A test should pin down three cases: a missing extra, a blank extra, and a matching extra, each against the same area list.

@@ -125,6 +125,17 @@
 		}
 
 		return title;
+	}
+
+	/**
+	 * 默认缴费区域的城市名，调用方可通过 "cityName" 传入，未传时使用长沙市
+	 */
+	private String getPreferredCityName() {
+		String cityName = getIntent().getStringExtra("cityName");
+		if (cityName == null || cityName.trim().length() == 0) {
+			return "长沙市";
+		}
+		return cityName.trim();
 	}
 
 	/**
@@ -199,22 +210,24 @@
 			ItemListResponse res = (ItemListResponse) response;
 			if (res.getResultCode() == 0) {
 				areaList = (ArrayList) res.getList();
-				// Prefers the first area whose city name equals the one tested here; with no match
-				// the first area is used, and an empty list leaves selectedArea unchanged.
+				// Prefers the first area whose city name equals the preferred city (the "cityName"
+				// extra, or 长沙市 when absent); with no match the first area is used, and an empty
+				// list leaves selectedArea unchanged.
 				// loadBizInfo runs only after a successful area list.
-				boolean findChangsha = false;
+				String preferredCity = getPreferredCityName();
+				boolean findPreferred = false;
 				for (Iterator localIterator = areaList.iterator(); localIterator
 						.hasNext();) {
 					CityArea bean = (CityArea) localIterator.next();
 
-					if ("长沙市".equals(bean.getCityName())) {
+					if (preferredCity.equals(bean.getCityName())) {
 						setSelectedArea(bean);
-						findChangsha = true;
+						findPreferred = true;
 						break;
 					}
 				}
 
-				if (!findChangsha && !areaList.isEmpty()) {
+				if (!findPreferred && !areaList.isEmpty()) {
 					setSelectedArea((CityArea) areaList.get(0));
 				}
 				loadBizInfo();
